Debug and info calls made through the Flexa logger vanish without trace, so anyone following a split load on a device sees only warnings and errors, never the steps that led to them. Let a developer turn those calls on for a device, without a rebuild, by setting the platform's log level for the `Flexa` tag to DEBUG or lower. They should then appear in logcat only, with the same tag prefix and formatting as other messages, and long messages should arrive whole. Otherwise they stay silent, and errors and warnings behave as today.

The class adapts a split-loading logger interface to TLog, and its header says outright that debug and info calls are dropped. The bodies of `d` and `i` confirm it: each consists of `return 0` and nothing else. The pattern and its arguments are thrown away whatever the device settings are, so the only way to see them at present is to change the code and build again.

That is a sensible default for a shipped app, because these messages are chatty and nobody wants them collected. It is a poor state for diagnosis, though. Split loading is a sequence of steps, and the debug and info calls are probably where those steps are described. When only the warning or error at the end survives, the reader has to guess at what came before it.

The platform already has a switch for this: `Log.isLoggable` reads a per-tag level that a developer can set with `setprop log.tag.Flexa DEBUG`. I prefer that to a static setter on the class, because a setter needs some other part of the app to call it, and so a rebuild or a hidden screen. The property needs neither, and it leaves the constructor and the existing methods with the signatures they have.

There is one trap in that check. The platform's default level is INFO, so asking whether INFO is loggable for `i` would answer yes on an ordinary device and suddenly switch info calls on everywhere. I therefore ask about DEBUG for both methods. Info and debug go on and off together, and an untouched device stays as quiet as it is today. The messages still carry their own priority, so logcat can filter them apart.

The output should go to logcat and not to TLog. Errors and warnings are passed on to TLog, and I do not want a diagnostic switch to add volume to whatever it does with them. For the text itself I reuse `formatMessage`, whose last line joins tag, " : " and message, so a debug line looks like the others. The check comes before the formatting, which means a dropped call costs a level lookup and builds no string.

With tag "T", the call `d("n=%d", 5)` returns 0 and writes nothing under the present lines. Under the new ones it still writes nothing while the level is at its default, and with the level at DEBUG it writes "T : n=5" to logcat at debug priority and again returns 0. The same call on `i` gives the same text at info priority.

Going straight to logcat brings in its entry limit: the platform cuts an entry at roughly 4000 bytes, and a message that lists many splits or paths could pass that. I cap an entry at 1000 chars, which stays under the limit even at three bytes per char. Where a piece has to end early I cut after its last line break if there is one, and otherwise avoid parting a surrogate pair. A 2500-character message with no line break under tag "T" becomes 2504 characters with the prefix, and goes out as entries of 1000, 1000 and 504. The joined text always holds at least " : ", so there is always something to write, and every piece takes at least one character, so the loop ends.

Once the level is on, debug and info arguments really are formatted, so a bad pattern that used to pass unnoticed in `d` or `i` now reaches `formatMessage` and gets whatever treatment it gives such patterns in the other methods. I think that is right for a developer who has asked for the output, and it cannot happen on a device where the level is left alone. The header comment has to change as well, since it would otherwise still claim that these calls are always dropped.

A test should pin the default first: with no level set, neither `d` nor `i` writes an entry, the info case being the one a careless check would break. With DEBUG set, it should expect one entry per call with the right priority and the "T : n=5" text. For long messages, the entries joined together must equal the full formatted text and none may exceed 1000 characters, with one case holding a line break before the limit and one holding a surrogate pair across it. The return value should be 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a split-loading logger interface to TLog under the "Flexa" module. Errors and warnings
- * are formatted with the instance tag and passed on, while debug and info calls are dropped. Every
- * method returns 0.
+ * are formatted with the instance tag and passed on. Debug and info calls are dropped by default;
+ * "setprop log.tag.Flexa DEBUG" on a device sends them to logcat, never to TLog. Every method
+ * returns 0.
  */
 package app.logger;
 
@@ -18,6 +19,10 @@
 import android.taobao.windvane.jsbridge.JsStrings;
 
 public final class FlexaLogger implements ILogger {
+    // Characters per logcat entry. The platform cuts an entry at roughly 4000 bytes, and one char
+    // can take three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     public String tag = null;
 
     public FlexaLogger(String str) {
@@ -48,6 +53,40 @@
         return ConfigStrings.appendAll(new StringBuilder(capacity), str, " : ", str2);
     }
 
+    /**
+     * Writes a debug or info call to logcat if the "Flexa" tag is set to DEBUG or lower. Info calls
+     * are held to DEBUG too, because the platform counts INFO as loggable by default. Nothing is
+     * formatted for a dropped call.
+     */
+    private void writeToLogcat(int priority, String str, Object... objArr) {
+        if (!Log.isLoggable("Flexa", Log.DEBUG)) {
+            return;
+        }
+        String message = formatMessage(this.tag, str, objArr);
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "Flexa", message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the logcat entry that begins at start. An entry that cannot hold the rest
+     * of the message ends after its last line break, or else never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        return Character.isHighSurrogate(message.charAt(end - 1)) ? end - 1 : end;
+    }
+
     @Override
     public final int e(String str, Object... objArr) {
         // The raw pattern is passed as the second argument, and the tagged, formatted text as the
@@ -64,11 +103,13 @@
 
     @Override
     public final int d(String str, Object... objArr) {
+        writeToLogcat(Log.DEBUG, str, objArr);
         return 0;
     }
 
     @Override
     public final int i(String str, Object... objArr) {
+        writeToLogcat(Log.INFO, str, objArr);
         return 0;
     }
 
